Tapping a personal promo row always opens the promo directly, and it does so by casting the row's context to an Activity. A host screen has no say in what a tap does. It cannot record the tap first, route it differently, or use the list where the rows are inflated with a non-activity context. That context would crash on the cast. The adapter should let the host optionally take over row taps and receive the tapped promo. Screens that create the adapter the way they do today must keep opening the promo exactly as before.

Today the click handling lives entirely inside the static view holder. The holder's constructor gets the view and the adapter's shared promo list. It installs a lambda that calls onPromoClicked. That method checks for NO_POSITION, reads the entry at the adapter position from the shared list, and calls Navigator.openPromo with the row context cast to Activity, along with the entry's couponId and name. The adapter has no way to influence this. Whoever builds the adapter gets exactly one behaviour, and that behaviour only works when the inflating context really is an activity. The comment above the cast already says so.

That is the gap I want to close. The home screen builds the adapter from content.personalPromos, or from an empty ArrayList when that is null. It has no way to hear about a tap. It cannot, for example, note which promo the customer chose before navigating, or open it some other way. A host that inflates the list from a wrapped or application context would hit a ClassCastException on tap. A small, optional hook for taps is the natural addition. It belongs to this adapter's own job of turning a tap on a promo row into an action.

I will add a nested callback interface on the adapter with a single method that receives the tapped ContentPersonalPromoDto. Nesting it keeps the type next to the only class that uses it, and no new import is needed. The adapter gets a second constructor that takes the list and the listener. The existing single-argument constructor delegates to it with null. The list and the listener both stay final. The line in HomeFragment that calls new PromoAdapter with one list argument compiles unchanged and keeps today's behaviour.

There is an alternative that the code itself half suggests. The holder could keep a reference back to the adapter and read the listener at click time, the same way it reads the shared list at click time. I do not want to turn the static holder into something tied to an adapter instance just for this. A mutable setter on the adapter would also be a trap. Holders are created once in onCreateViewHolder and then recycled, so a listener set after some holders exist would reach only the rows created later. Passing the listener at construction and keeping it final avoids that inconsistency entirely. Every holder sees the same listener for the adapter's whole life.

So onCreateViewHolder passes the listener along with the list. The holder gets a final field for it and a new three-argument constructor. PromoViewHolder and its two-argument constructor are public, so something outside might build one directly. I keep the two-argument constructor and have it delegate with a null listener instead of changing its signature. The field is assigned in the constructor before the click lambda is installed. In any case the lambda reads the field only when a click happens, which is after construction.

In onPromoClicked, the NO_POSITION guard and the lookup in the shared list stay exactly as they are. After the lookup, a non-null listener receives the entry and the method returns. The Navigator call and the Activity cast are skipped in that case. That removal of the cast on the listener path is the point for hosts without an activity context. Without a listener, the code falls through to the existing Navigator.openPromo call with the same arguments as today. I will reword the comment above the cast so it says the cast applies only when no listener is given.

A concrete example shows the difference. Take a list with one promo named "Coffee" and couponId 42, and rows inflated from an activity. With new PromoAdapter(list), a tap today reaches Navigator.openPromo with the activity, 42 and "Coffee". After the change it reaches exactly the same call, because the listener is null. With new PromoAdapter(list, listener), the tap now calls listener.onPromoClick with that same DTO instance, and Navigator is not touched. If the rows had been inflated from a plain non-activity context, the first adapter would still fail on the cast as it does now. The second would simply hand the promo to the listener.

There is a second example about list changes. The holder reads the list at click time, and the comment in the holder constructor relies on that. Suppose the host's list is updated so that position 0 now holds a different promo before the adapter is notified and rebinds. A tap on the first row then passes whatever the list holds at that adapter position. That is the same entry the default path would open. The listener and the default path never disagree about which promo was tapped, and that is why I read the item once, before choosing the path.

There are some edge cases. The binding code tolerates null entries: it clears the title and hides both labels. A tap on such a row would pass null to the listener. Without a listener it would still fail on item.couponId, exactly as today. I am not changing that default behaviour here. The listener's documentation says it gets the entry read from the shared list at click time, so a host that allows null entries knows what to expect. The NO_POSITION early return still runs before either path, so a tap on a row that is being removed or rebound reaches neither the listener nor Navigator.

Nothing in the binding changes. formatPromoLabel, the category-set versus item-set priority in bindPromoItem, showLabels and getItemCount keep working as they do. The feature only concerns what a tap does. The header comment of the class currently says the adapter opens the promo when a row is tapped and that a tap opens the promo by couponId. Both statements become incomplete, so I will rewrite that paragraph. It should say that a tap goes to the host's listener when one is given and otherwise opens the promo by couponId.

I considered letting the listener return a boolean meaning "handled", with a fall back to Navigator on false. That would let a host observe a tap and still get the default navigation. But it adds a decision to every implementation, and a host that only wants to observe can call Navigator.openPromo itself, which it already depends on. A plain void callback that fully replaces the default is easier to reason about and keeps onPromoClicked to two clear paths.

A test should pin down four things. An adapter built with the one-argument constructor still routes a tap to Navigator.openPromo with the entry's couponId and name. An adapter built with a listener calls onPromoClick exactly once with the DTO at the tapped position and never calls Navigator. A holder created before the list is changed passes the entry at the current position, not the one it was bound with. A tap while the holder has no adapter position reaches neither path. The two-argument holder constructor should also still produce a working holder that uses the default navigation.

The changes are few and local. The class comment is reworded. The interface, the listener field and the new constructor go next to the list field, with the old constructor delegating to the new one. onCreateViewHolder passes the listener along. The holder gets the field and the new constructor, with the old one delegating to it. onPromoClicked gets the listener branch and a corrected comment. Callers that do nothing new see no difference at all.

@@ -1,9 +1,11 @@
 /*
- * Binds personal promotions into rows that show progress toward a gift and opens the promo when a
- * row is tapped. For each row the quantities come from a ContentPersonalPromoDto built from the
- * item's category set when that set is non-empty, and otherwise from its item set.
+ * Binds personal promotions into rows that show progress toward a gift. A tapped row goes to the
+ * host's click listener when one is given, and otherwise opens the promo directly. For each row the
+ * quantities come from a ContentPersonalPromoDto built from the item's category set when that set is
+ * non-empty, and otherwise from its item set.
  * formatPromoLabel both returns the first label and toggles the color and grey images. A tap reads
- * the same shared list by position and opens the promo by couponId.
+ * the same shared list by position and either hands the entry to the listener or opens the promo
+ * by couponId.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -27,19 +29,43 @@
 public class PromoAdapter extends RecyclerView.Adapter {
 
     /**
+     * Receives taps on promo rows in place of the default navigation.
+     */
+    public interface OnPromoClickListener {
+        /**
+         * Called with the entry at the tapped position, read from the shared list at click time.
+         */
+        void onPromoClick(ContentPersonalPromoDto promo);
+    }
+
+    /**
      * Shared with every holder so that clicks read the current entry.
      */
     private final List<ContentPersonalPromoDto> promos;
 
+    /**
+     * Handed to every holder; null means a tap opens the promo through Navigator.
+     */
+    private final OnPromoClickListener clickListener;
+
     public PromoAdapter(List<ContentPersonalPromoDto> items) {
+        this(items, null);
+    }
+
+    /**
+     * Lets the host decide what a tap does, for example when the rows are not inflated with an
+     * activity context or the host wants to track the tap before opening the promo.
+     */
+    public PromoAdapter(List<ContentPersonalPromoDto> items, OnPromoClickListener clickListener) {
         this.promos = items;
+        this.clickListener = clickListener;
     }
 
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.home_screen_pers_promo_li, parent, false);
-        return new PromoViewHolder(view, promos);
+        return new PromoViewHolder(view, promos, clickListener);
     }
 
     @Override
@@ -118,9 +144,15 @@
         TextView promo2Text;
         ImageView colorImage;
         ImageView greyImage;
+        private final OnPromoClickListener clickListener;
 
         public PromoViewHolder(View view, List<ContentPersonalPromoDto> items) {
+            this(view, items, null);
+        }
+
+        public PromoViewHolder(View view, List<ContentPersonalPromoDto> items, OnPromoClickListener clickListener) {
             super(view);
+            this.clickListener = clickListener;
             // The lambda reads the adapter's list at click time, so taps follow list changes.
             view.setOnClickListener(v -> onPromoClicked(items, view, v));
             titleText = view.findViewById(R.id.text_pers_title);
@@ -135,8 +167,13 @@
                 return;
             }
             ContentPersonalPromoDto item = items.get(this.getAdapterPosition());
-            // The context is cast to Activity, so the row must be inflated with an activity
-            // context.
+            if (clickListener != null) {
+                // The host decides what happens, so no activity context is needed here.
+                clickListener.onPromoClick(item);
+                return;
+            }
+            // Without a listener the context is cast to Activity, so the row must be inflated with
+            // an activity context.
             Navigator.openPromo((Activity) view.getContext(), item.couponId, item.name);
         }
     }
